Until the reply detail has loaded, the agree and collect buttons act on an empty reply. A tap right after opening can un-agree, or cancel a collection with a zero id, when the user meant to add one. Fast repeated taps send the same change twice. Failed requests are silent. A failed detail load leaves an empty list and no avatar, even though the caller passed the avatar, the reply text and the agree count. The screen should show the passed-in content at once and tell the user when a request fails. Agree and collect should send nothing until the real state is known, and a tap in that case should retry the load.

Right now the screen fills only the author name, the job line and the title from the Intent extras in initView. The USERICONVALUE extra is read into userIconValue and never used. replayValue and regCount are read in initData, but nothing draws them until updateView runs after a successful detail load. Until then the list has no adapter and the avatar keeps whatever the layout shows. If the load fails, serviceFaild and localFaild do nothing, so that half-empty state stays for good and the user is never told.

The more serious gap is in onClick. adviseReply is created empty in initData, and the agree and collect branches compare its able_to_agree and able_to_fav flags against HAS_AGREED and HAS_COLLECTED, which are both 0. An unset int on the bean is probably 0 too, so before the detail arrives, or after it failed, a collect tap lands in deleteCollection. That sends "" + fav_id while fav_id is still the field default of 0. An agree tap lands in deletePraise and asks the server to remove an agreement the user may never have made. Take a user who opens a reply they have not agreed with and taps agree before the loading round trip ends. Today that sends deleteAgree for replayId. If it succeeds, the success handler sets needRefresh and then reloads. What the user wanted was agreeReply.

A second gap sits between the tap and the server's answer. The flags change only inside the success callbacks, and none of the four change methods shows a dialog (their startPost bodies are empty). Two quick taps on collect while able_to_fav is 1 therefore send addCollection twice, and two taps on agree send agreeReply twice. No failure in deletePraise, addPraise, addCollection or deleteCollection gives any feedback: the praise ones only print the response, and the collection ones do nothing.

I am treating all of this as one feature: the screen stays usable and honest while its data is missing. It has three parts. First, render what the caller already gave us. Second, refuse to guess the agree and collect state until the server has reported it. Third, report failures and keep each change to one request at a time.

For the first part I add a small method called at the end of initView. It loads userIconValue into userIcon with the same Picasso chain updateView uses (me_03 as placeholder and error image, tagged with the activity). It hides layoutBottom when the ISMYSELF extra is true, which matches what updateView does for one's own reply. When replayValue is non-empty, it builds a JNAdviseUserReplyListAdapter with an empty icon list, gives it the reply text and regCount, and attaches it. updateView already builds a fresh adapter on every load and calls setAdapter whenever the agree list was set, so the real data replaces this one without any change to updateView. I skip the list when replayValue is empty because I do not know how the adapter treats null reply text.

For the second part I add a detailLoaded field. It becomes true in the detail success handler right after fav_id is parsed, because that is the point where able_to_agree, able_to_fav and fav_id have all been read. Parsing stops at the first missing key, so if the response lacks those keys the flag stays false, which is what I want. I do not use "updateView has run" as the signal, because updateView runs even when parsing stopped partway. While detailLoaded is false, both bottom buttons show a toast and start a new detail load instead of sending a change.

A detailRequesting field keeps a retry tap from starting a second load while one is in flight. It is set in startPost and cleared in endPost. It is also cleared in success and in both failure callbacks, because I am not sure every request path ends in endPost. A flag stuck at true would block retries for good.

I considered a simpler route: disable the buttons until the load finishes. The file never touches the enabled state of these buttons, and a disabled button gives the user nothing to do after a failed load. Retry-on-tap lets the same button recover from a failure, with no new layout element and no resource id I would have to invent.

For the in-flight problem I add praiseRequesting and collectRequesting. Each change method sets its flag just before calling JNConstants.mPostRequest, not in startPost, since startPost may run later or not at all. Each terminal callback clears it: success, serviceFaild and localFaild. onClick returns early while the matching flag is set. Agree and collect keep separate flags, so a pending collection never blocks an agreement. In success I clear the flag before the existing code runs, and I leave the local flag update and the getReplyDetail reload where they are. A tap after success but before the reload still follows the locally set flag, as the existing comments in deletePraise and addCollection describe.

For the third part, serviceFaild and localFaild of the four change methods show a toast through ToastUtil.toastShow with the activity as context, the same way the userIcon branch already does. The praise serviceFaild handlers keep their System.out line. The detail load's failure callbacks show a load-failed toast. The comment over them claims mAdapter stays null until a load succeeds, which is no longer true, so I rewrite it. The mAdapter != null checks in deletePraise and addPraise stay, but their "none yet when the detail failed to load" remarks become false once the extras build an adapter. They now say the adapter exists from the extras whenever reply text was passed. I also reword the adviseReply field comment so it says the click handlers read the flags only after a load has set them.

Now the example inputs. Case one is the early tap above. Today deleteAgree goes out for a user who never agreed. With the new lines, detailLoaded is false, so nothing is sent. The user sees a toast. getReplyDetail runs once, unless a load is already in flight, and the next tap after it succeeds acts on the server's able_to_agree. Case two is a detail load that fails for a caller passing a logo URL, a reply text and REGCOUNT 5. Today the name and job show, the list is empty, the avatar is untouched and no message appears. With the new lines, the avatar comes from the URL, the list holds the reply text with an agree count of 5, and a toast says the load failed.

Several things stay as they are: finish() and needRefresh, the decision rule between add and delete once the flags are known, the requests and their arguments, including fav_id for cancelling, and everything updateView draws. The two callers build this activity with the same extras as before and see no new requirement. A test should pin down four things. Agree and collect taps before a successful load send no change request and trigger at most one detail load. A second tap during a pending change sends nothing. Each flag is cleared on both failure paths, so later taps work again. The extras-based list is replaced by the server data after a load.

@@ -57,8 +57,9 @@
     private TextView tvCollection;
     private JNAdviseUserReplyListAdapter mAdapter;
     /**
-     * Created empty in initData and filled by every detail load; the click handlers decide between
-     * add and delete by reading its able_to_agree and able_to_fav flags.
+     * Created empty in initData and filled by every detail load; once a load has read its
+     * able_to_agree and able_to_fav flags (see detailLoaded), the click handlers decide between
+     * add and delete by reading them.
      */
     private JNAdviseReply adviseReply;
     private ArrayList<FrontPageReplyAgreeBean> replyAgreeBeans;
@@ -109,6 +110,24 @@
 
     private long serTime;
     private Dialog dialog;
+
+    /**
+     * True once a detail load has read the agree and collection flags and fav_id; until then the
+     * agree and collect buttons retry the load instead of sending a change.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail load is in flight, so a retry tap does not start a second one.
+     */
+    private boolean detailRequesting;
+    /**
+     * True while an agree or un-agree request is in flight, so repeated taps send nothing.
+     */
+    private boolean praiseRequesting;
+    /**
+     * True while an add or cancel collection request is in flight.
+     */
+    private boolean collectRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +158,40 @@
         // Title is the author name followed by the "suggestion" suffix; it becomes the expert-team
         // title when the server returns no name.
         titleText.setText(userNameValue + "的献计");
+        showIntentData();
+    }
+
+    /**
+     * Draws the avatar, the bottom bar and the list from the Intent extras so the reply is
+     * readable before the detail load returns and stays readable when it fails; updateView
+     * replaces all of it after a successful load.
+     */
+    private void showIntentData() {
+        if (!StringUtil.isEmpty(userIconValue)) {
+            Picasso.with(JNAdviseUserReplyActivity.this).load(userIconValue).placeholder(R.drawable.me_03).error(R.drawable.me_03).fit().tag(this).into(userIcon);
+        }
+        // Same rule as updateView: no bottom bar on one's own reply.
+        if (isMySelf) {
+            layoutBottom.setVisibility(View.INVISIBLE);
+        }
+        if (StringUtil.isEmpty(replayValue)) {
+            return;
+        }
+        mAdapter = new JNAdviseUserReplyListAdapter(getApplicationContext(), new ArrayList<String>());
+        mAdapter.setReplyInfo(replayValue);
+        mAdapter.setArgeeCount(regCount);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Used by the agree and collect buttons while no load has read the flags: tells the user and
+     * loads the detail again unless a load is already running.
+     */
+    private void retryReplyDetail() {
+        ToastUtil.toastShow(JNAdviseUserReplyActivity.this, "正在重新获取回复详情，请稍候");
+        if (!detailRequesting) {
+            getReplyDetail();
+        }
     }
 
     private void initListener() {
@@ -170,6 +223,16 @@
     @Override
     public void onClick(View view) {
         if (collectBtn == view) {
+            // Until a load has read the flags they hold only the empty reply's values, so the tap
+            // asks for the detail again instead of guessing between add and cancel.
+            if (!detailLoaded) {
+                retryReplyDetail();
+                return;
+            }
+            // A tap while a collection change is still pending sends nothing.
+            if (collectRequesting) {
+                return;
+            }
             // Example: a server able_to_fav of 0 (HAS_COLLECTED) means the reply is already
             // collected, so the tap cancels it; any other value adds it.
             if (adviseReply.getAble_to_fav() == HAS_COLLECTED) {
@@ -190,6 +253,15 @@
                 }
             }
         } else if (agreeButton == view) {
+            // As with collecting: no change is sent before a load has read the flags, and none
+            // while an agree change is still pending.
+            if (!detailLoaded) {
+                retryReplyDetail();
+                return;
+            }
+            if (praiseRequesting) {
+                return;
+            }
             // Same rule as collecting: able_to_agree 0 removes the agreement and any other value
             // adds one.
             if (adviseReply.getAble_to_agree() == HAS_AGREED) {
@@ -234,16 +306,19 @@
 
             @Override
             public void startPost() {
+                detailRequesting = true;
                 dialog.show();
             }
 
             @Override
             public void endPost() {
+                detailRequesting = false;
                 dialog.dismiss();
             }
 
             @Override
             public void success(String response) {
+                detailRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Each getX call throws JSONException when its key is missing, which skips the
@@ -283,6 +358,8 @@
                     // Kept in the activity as well, so deleteCollection can send it without
                     // reading adviseReply.
                     fav_id = json.getInt("fav_id");
+                    // Both flags and fav_id are now the server's, so the buttons may send changes.
+                    detailLoaded = true;
                     for (int i = 0; i < agreeJsonArray.length(); i++) {
                         JSONObject agreejson = (JSONObject) agreeJsonArray.get(i);
                         FrontPageReplyAgreeBean agreeBean = new FrontPageReplyAgreeBean();
@@ -309,15 +386,19 @@
                 updateView();
             }
 
-            // Server and local failures change nothing on screen and do not call updateView, so
-            // mAdapter stays null until a load succeeds.
+            // Server and local failures do not call updateView, so the header and the list built
+            // from the Intent extras stay on screen; the user is told the load failed and, while
+            // no load has succeeded yet, a tap on agree or collect tries again.
             @Override
             public void serviceFaild(int statCode, String response) {
+                detailRequesting = false;
+                ToastUtil.toastShow(JNAdviseUserReplyActivity.this, "回复详情加载失败，请稍后重试");
             }
 
             @Override
             public void localFaild(int errorCode) {
-
+                detailRequesting = false;
+                ToastUtil.toastShow(JNAdviseUserReplyActivity.this, "回复详情加载失败，请稍后重试");
             }
 
         });
@@ -443,6 +524,7 @@
     private void deletePraise() {
         // On success the flag is set to HAS_NOT_AGREED, so a second tap before the reload finishes
         // would add the agreement back.
+        praiseRequesting = true;
         JNConstants.mPostRequest.deleteAgree(replayId, new JNPostRequestCallBack() {
 
             @Override
@@ -452,6 +534,7 @@
 
             @Override
             public void success(String response) {
+                praiseRequesting = false;
                 needRefresh = true;
                 agreeButton
                         .setImageResource(R.drawable.reply_agree_icon);
@@ -460,7 +543,7 @@
                 // values.
                 getReplyDetail();
                 isCreateQuestionMember = false;
-                if (mAdapter != null) { // none yet when the detail failed to load
+                if (mAdapter != null) { // built from the extras only when reply text was passed
                     mAdapter.setIsCreateQuestionMember(isCreateQuestionMember);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -469,14 +552,18 @@
 
             @Override
             public void serviceFaild(int errorCode, String respons) {
-                // A server failure only logs the response; the button and flags stay unchanged.
+                // A server failure logs the response and tells the user; the button and flags
+                // stay unchanged.
+                praiseRequesting = false;
                 System.out.println("===dev===agree:" + respons);
+                ToastUtil.toastShow(JNAdviseUserReplyActivity.this, "操作失败，请稍后重试");
 
             }
 
             @Override
             public void localFaild(int errorCode) {
-
+                praiseRequesting = false;
+                ToastUtil.toastShow(JNAdviseUserReplyActivity.this, "操作失败，请稍后重试");
             }
 
             @Override
@@ -490,6 +577,7 @@
     //增加赞同数据
     private void addPraise() {
         // Mirrors deletePraise, setting HAS_AGREED so the next tap removes the agreement.
+        praiseRequesting = true;
         JNConstants.mPostRequest.agreeReply(replayId, new JNPostRequestCallBack() {
 
             @Override
@@ -499,13 +587,14 @@
 
             @Override
             public void success(String response) {
+                praiseRequesting = false;
                 needRefresh = true;
                 agreeButton
                         .setImageResource(R.drawable.reply_agree_icon_ok);
                 adviseReply.setAble_to_agree(HAS_AGREED);
                 getReplyDetail();
                 isCreateQuestionMember = true;
-                if (mAdapter != null) { // none yet when the detail failed to load
+                if (mAdapter != null) { // built from the extras only when reply text was passed
                     mAdapter.setIsCreateQuestionMember(isCreateQuestionMember);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -513,13 +602,16 @@
 
             @Override
             public void serviceFaild(int errorCode, String respons) {
+                praiseRequesting = false;
                 System.out.println("===dev===agree:" + respons);
+                ToastUtil.toastShow(JNAdviseUserReplyActivity.this, "操作失败，请稍后重试");
 
             }
 
             @Override
             public void localFaild(int errorCode) {
-
+                praiseRequesting = false;
+                ToastUtil.toastShow(JNAdviseUserReplyActivity.this, "操作失败，请稍后重试");
             }
 
             @Override
@@ -533,6 +625,7 @@
     //增加收藏
     private void addCollection() {
         // The leading 1 is passed as given together with the reply id.
+        collectRequesting = true;
         JNConstants.mPostRequest.addCollection(1, replayId, new JNPostRequestCallBack() {
             @Override
             public void startPost() {
@@ -546,6 +639,7 @@
 
             @Override
             public void success(String response) {
+                collectRequesting = false;
                 collectBtn
                         .setImageResource(R.drawable.reply_collection_icon_ok);
                 // Setting HAS_COLLECTED right away makes the next tap cancel even before the
@@ -565,11 +659,14 @@
 
             @Override
             public void serviceFaild(int statCode, String response) {
+                collectRequesting = false;
+                ToastUtil.toastShow(JNAdviseUserReplyActivity.this, "操作失败，请稍后重试");
             }
 
             @Override
             public void localFaild(int errorCode) {
-
+                collectRequesting = false;
+                ToastUtil.toastShow(JNAdviseUserReplyActivity.this, "操作失败，请稍后重试");
             }
 
         });
@@ -578,6 +675,7 @@
     //取消收藏
     private void deleteCollection() {
         // The collection entry is identified by fav_id, not by the reply id.
+        collectRequesting = true;
         JNConstants.mPostRequest.delCollection("" + fav_id, new JNPostRequestCallBack() {
             @Override
             public void startPost() {
@@ -591,6 +689,7 @@
 
             @Override
             public void success(String response) {
+                collectRequesting = false;
                 collectBtn
                         .setImageResource(R.drawable.reply_collection_icon);
                 // HAS_NOT_COLLECTED makes the next tap add the collection again.
@@ -600,11 +699,14 @@
 
             @Override
             public void serviceFaild(int statCode, String response) {
+                collectRequesting = false;
+                ToastUtil.toastShow(JNAdviseUserReplyActivity.this, "操作失败，请稍后重试");
             }
 
             @Override
             public void localFaild(int errorCode) {
-
+                collectRequesting = false;
+                ToastUtil.toastShow(JNAdviseUserReplyActivity.this, "操作失败，请稍后重试");
             }
 
         });
